The PK and vote setup tests repeat the same scaffolding in nearly every case: opening a screen from the "more" panel, waiting for the seat answer, waiting for grid rows to get names, casting option fields and reading the start button's clickable state. The copies have also drifted apart. The PK picker waits for "one more seat request than before". The vote tests wait for exactly two, which silently assumes entering the room sends exactly one. I want each of these steps written once and used the same way everywhere, so a change in how the room loads seats cannot break only half the cases.

The test class opens the room's "more" panel in `setUp` and then reaches two screens from it: row 0 leads to the PK screen and row 1 to the vote screen. The pair of lines that taps the row and fetches the next activity with `RoomArea.next` appears once for the PK screen and four times for the vote screen. That covers `customVote`, the not-tappable case, the no-list case and the guest vote case. Each copy spells out the row index and the activity class again. Nothing ties "row 1" to "the vote screen" except repetition.

The more important copy is the wait for the seat answer. In `pick`, the helper counts `TestServer.requests("/voice/seat_user").size()` before tapping a head. It then idles until the count is larger. Its own comment explains why: the wait should end on the request this tap sends, not on the ones from entering the room. The two vote tests that need seats do something else. They idle until the count is exactly 2, and one of them says in a comment that it expects one request from entering the room and one from the vote screen. So the same question, "has the screen's own seat request gone out?", is answered two ways. Only one of those ways holds up if entering the room ever makes a different number of requests.

To see the difference, take entering the room as making one seat request, as the vote tests assume. Then both forms behave alike: `before` is 1 and the wait ends when the count reaches 2. Now suppose entering makes two requests. The `== 2` condition is already true before the vote screen asks for anything. The test goes on to read a grid that may not be filled yet. With three requests on entry, the count never equals 2, and the wait probably runs until `idleUntil` gives up. Counting first and waiting for "more than before" gives 2 → 3 and 3 → 4 in those cases, and ends on the right request each time.

The wait for names in the grid is also written twice. In `pick` it needs the row to exist and its name to be non-empty, with a comment explaining why both parts matter. In the guest vote test it needs row 1 to exist and to equal "小红". That folds a check into a wait condition. If the name came out wrong, the test would not report a wrong name; it would just wait until the idle loop stops. That is a worse failure and hides what went wrong.

The smaller copies are the `(EditText) RoomArea.find(list, R.id.et_option).get(i)` cast, used in `customVote` and once in the option removal test, and `vote.findViewById(R.id.tv_start_vote).isClickable()`, which appears five times across three tests. Each is noise around the thing being checked.

My plan is a small set of private helpers next to `pick`, all written in the style the file already uses. `openPk` and `openVote` tap their row and return the typed activity. I make them two named helpers rather than one generic method over a `Class` argument. Two names say what row 0 and row 1 are, and they keep the calls exactly in the shape `RoomArea.next` is already called here, with no assumption about how that method bounds its type parameter.

`seatRequests` returns the current count of seat requests. `awaitSeatRequest(before)` idles until the count exceeds `before` and then idles once more. That is the same two steps `pick` does now, so `pick` keeps its behaviour and loses only the inline lambda. `openVoteWithSeats` counts, opens the vote screen and waits, and the two seat-dependent vote tests switch to it. Their hard-coded 2 goes away, and the comment that announced "two seat requests" goes with it. In the no-list test, the answer body is set before the helper counts, so the screen's request still gets the bodyless answer as before.

`awaitFilledRow(grid, row)` carries the exact condition `pick` uses today: the row exists and its name is not empty. `pick` calls it with `seatRow`. The guest vote test calls it for rows 0 and 1. Then it asserts outright that row 0 reads "小明" and row 1 reads "小红". That sharpens the case rather than loosening it. The old version only waited for row 1's name. The new version also pins row 0, and a wrong name fails on an assertion with both values in the message. The later checks that the start request carries "11,12" as content are untouched.

I considered having `awaitFilledRow` return the name so the test could assert on the result. But I do not want to pin the element type of `RoomArea.texts` in a new signature. Reading the row again inside `assertEquals` works with whatever it returns, as the no-list test already does with `get(0)`. So the helper returns nothing.

`option(list, row)` does the `EditText` cast once. `startClickable(vote)` reads the start view's clickable state. The five assertions keep their `assertTrue` or `assertFalse` and the same moments at which they run. Only the expression inside gets shorter. Each assertion still checks the same view on the same screen.

Some edge cases. The no-list test still relies on the screen sending its own seat request after the body is set, so the count-based wait is correct there. The guest vote test's second start still waits for exactly two start requests. That count belongs to this test alone and has nothing to do with room entry, so it stays as written. `customVote` only needs `openVote`, not the seat wait, because it never taps seat rows. Keeping it on the plain opener means it behaves as before.

The class comment at the top claims that both `pick` and `customVote` wait on seat answers before tapping rows built from them. That was never true of `customVote`. With the new helper, the statement can be made accurate: `pick` and `openVoteWithSeats` are the ones that wait. So I rewrite that sentence. The method-level comments I move into the helpers keep their explanations of why the counting and the two-part name condition exist.

No test changes what it starts, what request it expects or which values it compares, except the guest vote case, which gains the two explicit name checks. Every other assertion in the class compares the same values at the same point as today. The helpers are all private, so nothing outside the class depends on them, and no existing name changes.

@@ -2,9 +2,10 @@
  * Checks the PK and vote setup screens opened from the room's "more" panel. setUp enters room 501
  * as its owner with seats held by users 7, 11 and 12, then opens the panel. Row 0 of the panel
  * leads to the PK screen and row 1 to the vote screen. pick drives the PK player picker, and
- * customVote fills the vote screen's custom tab. Both wait on seat answers before tapping rows
- * built from them, then checks read the recorded start_gift_pk and start_vote requests or the
- * start button's clickable state.
+ * openVoteWithSeats opens the vote screen once its own seat answer is in. Both wait on seat
+ * answers before rows built from them are tapped. customVote fills the vote screen's custom tab.
+ * The checks then read the recorded start_gift_pk and start_vote requests or the start button's
+ * clickable state.
  */
 package com.obvadex.renrenplay.android.room;
 
@@ -52,6 +53,57 @@
         idle();
     }
 
+    /** Opens the PK screen from row 0 of the "more" panel. */
+    private VoiceRoomGameSettingActivity openPk() {
+        tapRow(room.findViewById(R.id.recyclerView_input_more), 0);
+        return RoomArea.next(room, VoiceRoomGameSettingActivity.class);
+    }
+
+    /** Opens the vote screen from row 1 of the "more" panel. */
+    private VoiceRoomVoteSettingActivity openVote() {
+        tapRow(room.findViewById(R.id.recyclerView_input_more), 1);
+        return RoomArea.next(room, VoiceRoomVoteSettingActivity.class);
+    }
+
+    /**
+     * Opens the vote screen and waits for the seat request it sends. The requests made before
+     * opening are counted, so the wait ends only on the screen's own request and not on those
+     * from entering the room.
+     */
+    private VoiceRoomVoteSettingActivity openVoteWithSeats() {
+        int before = seatRequests();
+        VoiceRoomVoteSettingActivity vote = openVote();
+        awaitSeatRequest(before);
+        return vote;
+    }
+
+    private static int seatRequests() {
+        return TestServer.requests("/voice/seat_user").size();
+    }
+
+    /** Waits until more seat requests than before have been made, then lets the answer land. */
+    private static void awaitSeatRequest(int before) {
+        TestServer.idleUntil(() -> seatRequests() > before);
+        idle();
+    }
+
+    /**
+     * Waits until the grid shows the row with a non-empty name. The grid can show a row before
+     * its name is filled in, so the wait needs both the row and a non-empty name.
+     */
+    private static void awaitFilledRow(RecyclerView grid, int row) {
+        TestServer.idleUntil(() -> RoomArea.texts(grid, R.id.tv_name).size() > row
+                && !RoomArea.texts(grid, R.id.tv_name).get(row).isEmpty());
+    }
+
+    private static EditText option(RecyclerView list, int row) {
+        return (EditText) RoomArea.find(list, R.id.et_option).get(row);
+    }
+
+    private static boolean startClickable(VoiceRoomVoteSettingActivity vote) {
+        return vote.findViewById(R.id.tv_start_vote).isClickable();
+    }
+
     /**
      * side 0 taps the left head and side 1 the right. A negative seatRow picks the owner's head,
      * otherwise that row of the seat grid. The dialog is closed before it is returned.
@@ -59,11 +111,10 @@
     private Dialog pick(VoiceRoomGameSettingActivity pk, int side, int seatRow) {
         // Counts the seat requests made before the tap, so the wait below ends only on the request
         // this tap sends and not on those from entering the room.
-        int before = TestServer.requests("/voice/seat_user").size();
+        int before = seatRequests();
         pk.findViewById(side == 0 ? R.id.civ_head_user1 : R.id.civ_head_user2).performClick();
         idle();
-        TestServer.idleUntil(() -> TestServer.requests("/voice/seat_user").size() > before);
-        idle();
+        awaitSeatRequest(before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (seatRow < 0) {
             dialog.findViewById(R.id.civ_owner_head).performClick();
@@ -71,10 +122,7 @@
         } else {
             // The grid's seats are filled in from the answer.
             RecyclerView grid = dialog.findViewById(R.id.recycler_users);
-            // The grid can show a row before its name is filled in, so the wait needs both the row
-            // and a non-empty name.
-            TestServer.idleUntil(() -> RoomArea.texts(grid, R.id.tv_name).size() > seatRow
-                    && !RoomArea.texts(grid, R.id.tv_name).get(seatRow).isEmpty());
+            awaitFilledRow(grid, seatRow);
             tapRow(grid, seatRow);
         }
         dialog.findViewById(R.id.iv_close).performClick();
@@ -84,8 +132,7 @@
 
     /** The vote screen on its custom tab, with a duration picked and these option texts typed. */
     private VoiceRoomVoteSettingActivity customVote(String... options) {
-        tapRow(room.findViewById(R.id.recyclerView_input_more), 1);
-        VoiceRoomVoteSettingActivity vote = RoomArea.next(room, VoiceRoomVoteSettingActivity.class);
+        VoiceRoomVoteSettingActivity vote = openVote();
         vote.findViewById(R.id.tv_tab_custom_vote).performClick();
         tapRow(vote.findViewById(R.id.recyclerView_time), 0);
         RecyclerView list = vote.findViewById(R.id.recycler_option);
@@ -95,7 +142,7 @@
             if (i > 1) {
                 vote.findViewById(R.id.tv_add_option).performClick();
             }
-            ((EditText) RoomArea.find(list, R.id.et_option).get(i)).setText(options[i]);
+            option(list, i).setText(options[i]);
         }
         idle();
         return vote;
@@ -103,8 +150,7 @@
 
     @Test
     public void aGiftPkBetweenTheOwnerAndASeatedUserIsStarted() {
-        tapRow(room.findViewById(R.id.recyclerView_input_more), 0);
-        VoiceRoomGameSettingActivity pk = RoomArea.next(room, VoiceRoomGameSettingActivity.class);
+        VoiceRoomGameSettingActivity pk = openPk();
 
         // The owner (user 7) takes the left side and seat row 0 (小明, user 11) the right.
         pick(pk, 0, -1);
@@ -126,21 +172,17 @@
 
     @Test
     public void theVoteStartIsNotTappableBeforeAnyChoice() {
-        tapRow(room.findViewById(R.id.recyclerView_input_more), 1);
-        VoiceRoomVoteSettingActivity vote = RoomArea.next(room, VoiceRoomVoteSettingActivity.class);
+        VoiceRoomVoteSettingActivity vote = openVote();
         // With no users, options or duration picked, the start view is not clickable.
-        assertFalse(vote.findViewById(R.id.tv_start_vote).isClickable());
+        assertFalse(startClickable(vote));
     }
 
     @Test
     public void theVoteScreenStaysOpenWhenTheSeatAnswerHasNoList() {
         // Sets up an answer with code 200 but no seat list.
         TestServer.body("/voice/seat_user", "{\"code\":200,\"msg\":\"ok\"}");
-        tapRow(room.findViewById(R.id.recyclerView_input_more), 1);
-        VoiceRoomVoteSettingActivity vote = RoomArea.next(room, VoiceRoomVoteSettingActivity.class);
-        // Two seat requests are expected: one from entering the room and one from the vote screen.
-        TestServer.idleUntil(() -> TestServer.requests("/voice/seat_user").size() == 2);
-        idle();
+        // The vote screen's own seat request gets that answer.
+        VoiceRoomVoteSettingActivity vote = openVoteWithSeats();
 
         // The screen still shows its first seat row, with an empty name, instead of closing.
         assertEquals("", RoomArea.texts(vote.findViewById(R.id.recycler_users), R.id.tv_name).get(0));
@@ -148,15 +190,14 @@
 
     @Test
     public void aGuestVoteOnTwoSeatedUsersIsStarted() {
-        tapRow(room.findViewById(R.id.recyclerView_input_more), 1);
-        VoiceRoomVoteSettingActivity vote = RoomArea.next(room, VoiceRoomVoteSettingActivity.class);
-        TestServer.idleUntil(() -> TestServer.requests("/voice/seat_user").size() == 2);
-        idle();
+        VoiceRoomVoteSettingActivity vote = openVoteWithSeats();
 
         RecyclerView users = vote.findViewById(R.id.recycler_users);
-        // The seats are filled in from the answer.
-        TestServer.idleUntil(() -> RoomArea.texts(users, R.id.tv_name).size() > 1
-                && RoomArea.texts(users, R.id.tv_name).get(1).equals("小红"));
+        // The seats are filled in from the answer: 小明 (user 11) in row 0, 小红 (user 12) in row 1.
+        awaitFilledRow(users, 0);
+        awaitFilledRow(users, 1);
+        assertEquals("小明", RoomArea.texts(users, R.id.tv_name).get(0));
+        assertEquals("小红", RoomArea.texts(users, R.id.tv_name).get(1));
         // Users 11 and 12 are picked, then duration row 0.
         tapRow(users, 0);
         tapRow(users, 1);
@@ -185,9 +226,9 @@
         VoiceRoomVoteSettingActivity vote = customVote("唱歌", "跳舞");
         EditText title = vote.findViewById(R.id.et_vote_title_input);
         title.setText("今晚玩什么");
-        assertTrue(vote.findViewById(R.id.tv_start_vote).isClickable());
+        assertTrue(startClickable(vote));
         title.setText("");
-        assertFalse(vote.findViewById(R.id.tv_start_vote).isClickable());
+        assertFalse(startClickable(vote));
     }
 
     @Test
@@ -197,8 +238,8 @@
         VoiceRoomVoteSettingActivity vote = customVote("", "跳舞", "");
         ((EditText) vote.findViewById(R.id.et_vote_title_input)).setText("今晚玩什么");
         RecyclerView list = vote.findViewById(R.id.recycler_option);
-        ((EditText) RoomArea.find(list, R.id.et_option).get(0)).setText("唱歌");
-        assertTrue(vote.findViewById(R.id.tv_start_vote).isClickable());
+        option(list, 0).setText("唱歌");
+        assertTrue(startClickable(vote));
 
         // The first tap marks the option, the second removes it.
         RoomArea.find(list, R.id.iv_delete).get(0).performClick();
@@ -207,6 +248,6 @@
         // After removing row 0, two rows are left but only "跳舞" is filled, so start is no longer
         // clickable.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(vote.findViewById(R.id.tv_start_vote).isClickable());
+        assertFalse(startClickable(vote));
     }
 }
